A link ad stored for an ad unit is turned into data objects by different rules than a server batch. A stored link ad whose material_style_2 is 1 produces nothing, and the caller gets an empty list. The same material in a server reply becomes a banner. The two copies of this logic have already drifted apart, and each new material style would have to be added twice. One set of rules should decide how a material becomes an ad and how its duration is counted, whichever path delivered it. Stored style‑1 link ads should then arrive as banners.

Two places in the class turn a material JSON object into a VideoAdDataRef. startRequestLinkAd does it for the single linkMa object read from the stored link file. parseResponseData does it for each entry of mResponseData.batch_ma. Both read material_style_2, default it to 2, switch on it, build one of the three data classes, add the object to the list, and add Integer.valueOf of its getDuration() to mDurations.

The two switches no longer agree. The link-path switch has cases 2, 0 and 12. The batch switch has 12, 2, 1 and 0, and cases 1 and 0 both build VideoAdBannerData. A stored link ad with material_style_2 of 1 therefore falls to default in startRequestLinkAd. Nothing is added, and the empty list is still posted as MSG_OUT_AD_RECEIVE. The comment there says so openly. The listener is told an ad arrived and gets none. The same material delivered by the server would have been a banner. Nothing in the link path explains why style 1 should be treated differently, so this looks like drift from copying, not a decision.

The root cause is that the mapping from style to data class lives in two copies. I want one private method that takes a material object and the list being built. It reads the style with the same default of 2, builds the matching object, appends it, and adds its duration to mDurations. Both paths will call it. After that, a new style or a changed constructor needs one change, and the two delivery paths cannot drift again.

I could instead just add a case 1 to the link-path switch. That fixes today's gap and leaves the duplication that caused it. The two switches are also arranged differently (0 and 1 are separate identical cases in one, 0 alone in the other), which makes them tedious to compare by eye. Adding one case moves the problem along without removing it.

I also considered having the helper return the built object and letting callers add the duration. I am not sure VideoAdDataRef itself declares getDuration. Each of the three concrete classes clearly has one, because the present code calls it on each. The helper therefore keeps the concrete type inside each case and updates mDurations there. Callers only pass the object and the list.

Exceptions need care, because both callers depend on them. In parseResponseData the try around each item catches only JSONException. A NumberFormatException from a bad duration escapes the method, and onResult turns it into 71003. In startRequestLinkAd both JSONException and NumberFormatException are caught and posted as failures. The helper throws NumberFormatException unchecked, exactly as Integer.valueOf does now. I declare it as throwing JSONException because the data-class constructors might declare it, and their calls currently sit inside try blocks that catch it. Declaring a checked exception that is never thrown is legal. Both call sites already sit in try blocks whose other statements, new JSONObject(data) and getJSONObject(i), throw JSONException, so their catch clauses stay valid either way. If a constructor does throw JSONException, the batch path still posts 70500 and stops the loop, and the link path still posts it as a failure. That is the same routing as today.

Order inside each case stays as it is: build, add to the list, then parse the duration. A bad duration still aborts with the item already in a list that is never posted, so the order has no visible effect. I keep it anyway so the behaviour is identical.

mDurations stays reset by the callers. startRequestLinkAd sets it to 0 just before building, and parseResponseData sets it to 0 before the loop. The helper only accumulates. The field comment about resetting before each list stays true.

In the batch path the constructors currently receive mResponseData.batch_ma.optJSONObject(i) instead of batchMa, which came from getJSONObject(i) on the same array a moment earlier. Both return the stored element at index i, so passing batchMa is the same object. The null check on batchMa stays around the call.

Take a stored link file whose linkMa has material_style_2 of 1 and a duration that reads "15". Today the switch hits default, the list is empty, mDurations is 0, and MSG_OUT_AD_RECEIVE carries an empty list. Afterwards the helper builds a VideoAdBannerData, the list holds one element, mDurations is 15, and the same message carries that element. This is the one change a caller can notice. It is intended, and the task names it.

Take a server reply with rc 70200 and two batch items of styles 2 and 0 with durations "15" and "30". Today the result is a VideoAdNativeData and a VideoAdBannerData with mDurations of 45. Afterwards it is the same two objects in the same order with the same 45. A style of 7 is skipped in both paths, before and after. A missing material_style_2 still means 2.

Comments that describe the switch have to follow it. The link-path comment saying only 2, 0 and 12 are built becomes false, so it should point at the shared rules and keep the notes that unknown styles still post an empty list and a bad duration is reported as message 1. The comment above the batch loop moves its style table into the helper's javadoc. It keeps the sentence about a non-numeric duration escaping and being reported as 71003, which stays true.

A test should pin down four things. A stored link ad of style 1 yields one banner and its duration. A stored link ad of an unknown style still yields an empty received list. A batch mixing styles 12, 2, 1 and 0 gives the same objects and total as before. A non-numeric duration still surfaces as a failure in both paths: 71003 from onResult for batches, and the raw NumberFormatException for link ads.

Nothing else needs to change. The request packing, the timeslot handling, the cacheable check and cacheFile do not touch material building. The stored link file format and the response fields read here stay exactly as they are. The constructor and startRequestAd(-1) behave as before for existing callers.

@@ -321,37 +321,11 @@
                     ArrayList<VideoAdDataRef> list = new ArrayList<VideoAdDataRef>();
                     mDurations = 0;
 
-                    int materialStyle = 2;
-                    if (linkMa.has("material_style_2"))
-                        materialStyle = linkMa.optInt("material_style_2");
-                    // Styles 2, 0 and 12 build VideoAdNativeData, VideoAdBannerData and
-                    // VideoHighLightData; any other style adds nothing, and the empty list is
-                    // still posted as received.
-                    switch (materialStyle) {
-                        case 2:
-                            VideoAdNativeData videoAdNativeData = new VideoAdNativeData(linkMa, mContext, mParams);
-                            list.add(videoAdNativeData);
-                            // The duration must be a numeric string. A non-numeric one is
-                            // reported as message 1.
-                            int duration = Integer.valueOf(videoAdNativeData.getDuration());
-                            mDurations += duration;
-                            break;
-                        case 0:
-                            VideoAdBannerData videoAdBannerData = new VideoAdBannerData(
-                                    linkMa, mContext, mParams);
-                            list.add(videoAdBannerData);
-                            duration = Integer.valueOf(videoAdBannerData.getDuration());
-                            mDurations += duration;
-                            break;
-                        case 12:
-                            VideoHighLightData videoHighLightData = new VideoHighLightData(linkMa,mContext,mParams);
-                            list.add(videoHighLightData);
-                            duration = Integer.valueOf(videoHighLightData.getDuration());
-                            mDurations += duration;
-                            break;
-                        default:
-                            break;
-                    }
+                    // The link material is built by the same rules as a server batch item, see
+                    // addMaterial; a style it does not know adds nothing, and the empty list is
+                    // still posted as received. The duration must be a numeric string. A
+                    // non-numeric one is reported as message 1.
+                    addMaterial(linkMa, list);
                     mOutHandler.sendMsg(VideoHandler.MSG_OUT_AD_RECEIVE, list);
                 } else {
                     startRequestAd(batch_cnt);
@@ -435,54 +409,15 @@
             ArrayList<VideoAdDataRef> list = new ArrayList<VideoAdDataRef>();
             int length = mResponseData.batch_ma.length();
             mDurations = 0;
-            // For each item, material_style_2 defaults to 2: 12 builds VideoHighLightData, 2
-            // builds VideoAdNativeData, 1 and 0 build VideoAdBannerData, and anything else is
-            // skipped. A non-numeric duration throws NumberFormatException out of this method, so
-            // no list is posted and onResult reports 71003.
+            // Each item is built by addMaterial, which skips styles it does not know. A
+            // non-numeric duration throws NumberFormatException out of this method, so no list is
+            // posted and onResult reports 71003.
             for (int i = 0; i < length; i++) {
                 try {
                     JSONObject batchMa = mResponseData.batch_ma
                             .getJSONObject(i);
                     if (batchMa != null) {
-                        int materialStyle2 = 2;
-                        if (batchMa.has("material_style_2"))
-                            materialStyle2 = batchMa.optInt("material_style_2");
-                        switch (materialStyle2) {
-                            case 12:
-                                VideoHighLightData videoHighLightData = new VideoHighLightData(
-                                        mResponseData.batch_ma
-                                                .optJSONObject(i), mContext, mParams);
-                                list.add(videoHighLightData);
-                                int duration = Integer.valueOf(videoHighLightData.getDuration());
-                                mDurations += duration;
-                                break;
-
-                            case 2:
-                                VideoAdNativeData videoAdData = new VideoAdNativeData(
-                                        mResponseData.batch_ma
-                                                .optJSONObject(i), mContext, mParams);
-                                list.add(videoAdData);
-                                duration = Integer.valueOf(videoAdData.getDuration());
-                                mDurations += duration;
-                                break;
-
-                            case 1:
-                                VideoAdBannerData videoAdBannerData = new VideoAdBannerData(mResponseData.batch_ma
-                                        .optJSONObject(i), mContext, mParams);
-                                list.add(videoAdBannerData);
-                                duration = Integer.valueOf(videoAdBannerData.getDuration());
-                                mDurations += duration;
-                                break;
-                            case 0:
-                                VideoAdBannerData videoBanner = new VideoAdBannerData(
-                                        mResponseData.batch_ma.optJSONObject(i), mContext, mParams);
-                                list.add(videoBanner);
-                                duration = Integer.valueOf(videoBanner.getDuration());
-                                mDurations += duration;
-                                break;
-                            default:
-                                break;
-                        }
+                        addMaterial(batchMa, list);
                     }
                 } catch (JSONException e) {
                     // A non-object item posts a 70500 failure and stops the loop, yet the items
@@ -508,6 +443,43 @@
             Logger.e_dev("服务器响应时间", "" + (System.currentTimeMillis() - currentTime));
         } else {
             mOutHandler.sendMsg(VideoHandler.MSG_OUT_AD_FAILED, new MIGUAdError(mResponseData.rc));
+        }
+    }
+
+    /**
+     * Builds the data object for one material, whether it came from a stored link ad or a server
+     * batch, adds it to list and adds its duration to mDurations, which the caller resets before
+     * the list. material_style_2 defaults to 2: 12 builds VideoHighLightData, 2 builds
+     * VideoAdNativeData, 1 and 0 build VideoAdBannerData, and any other style adds nothing. The
+     * duration must be a numeric string; otherwise NumberFormatException is thrown after the item
+     * was added, and the caller decides how the failure is reported.
+     */
+    private void addMaterial(JSONObject ma, ArrayList<VideoAdDataRef> list) throws JSONException {
+        int materialStyle = 2;
+        if (ma.has("material_style_2"))
+            materialStyle = ma.optInt("material_style_2");
+        switch (materialStyle) {
+            case 12:
+                VideoHighLightData videoHighLightData = new VideoHighLightData(ma, mContext, mParams);
+                list.add(videoHighLightData);
+                int duration = Integer.valueOf(videoHighLightData.getDuration());
+                mDurations += duration;
+                break;
+            case 2:
+                VideoAdNativeData videoAdData = new VideoAdNativeData(ma, mContext, mParams);
+                list.add(videoAdData);
+                duration = Integer.valueOf(videoAdData.getDuration());
+                mDurations += duration;
+                break;
+            case 1:
+            case 0:
+                VideoAdBannerData videoAdBannerData = new VideoAdBannerData(ma, mContext, mParams);
+                list.add(videoAdBannerData);
+                duration = Integer.valueOf(videoAdBannerData.getDuration());
+                mDurations += duration;
+                break;
+            default:
+                break;
         }
     }
 
